Only text input and type 8 form values get their reserved characters ("%", "&", "=", "+", "#") percent-encoded when a query is built. Hidden parameters, selection list values and label bar values are joined in as they stand, apart from spaces. A hidden value such as "a&b=c" therefore splits into extra pairs on the server. Callers need a per-form way, setEncodeAllValues, to give these values the same encoding. It should be off by default so that existing forms and the servers they talk to see exactly the queries they get today.

buildQuery walks two sources. It takes the FormParameter pairs in params first and then the controls registered through addIndex. Each non-empty value is appended as name=value, joined by "&". Only two kinds of value go through encodeValue: a text input's value and a FormValue's value. A parameter's value, the value of a selection list's chosen KeyValuePair, and a label bar's label are appended raw. After the loop, GraphicsUtil.replace turns every space into "%20". The comment above that call says plainly that every other character goes out as it stands.

That is a gap for the parser. It fills params with hidden fields taken from the page, and hidden fields are exactly where pages tuck return URLs, tokens and other composite strings. A hidden value of "a&b=c" under the name ret comes out today as "ret=a&b=c". A server reading that sees ret=a and a stray b=c. A selection list option whose value is "50%" produces "size=50%". A lenient server may accept that, but a strict one rejects it as a broken escape.

I do not want to simply start encoding everything. The params javadoc and the buildQuery comment describe the raw behaviour as the contract. Some page may already put pre-escaped text into a hidden field, such as "x%20y". Encoding it again would give "x%2520y" and change what that server receives. So this stays an option, off by default. With the flag false, every string buildQuery returns is byte for byte what it returns now.

The option lives on the RequestBuilder instance as a private boolean, encodeAllValues, with a public setter, setEncodeAllValues, placed next to addIndex. That fits the per-form nature of the choice. The parser keeps one RequestBuilder per form and calls buildQuery on the one a submit refers to, so a flag on the builder is scoped correctly. A static switch would leak between forms. A new buildQuery overload would force every call site to decide, while the default call site is fine as it is.

To avoid repeating the same conditional three times, I add a small private instance helper, encodeOptional. It returns encodeValue(value) when the flag is set and the value untouched otherwise. The params loop, the selection list branch and the label bar branch pass their values through it. The text input and FormValue branches keep calling encodeValue directly, because they are encoded unconditionally today and must stay that way. Names are left alone everywhere. Parameter names, the list label, the label bar key and the option text are field names chosen by the page, and none of them are encoded now either. The option branch sends "=on" and has no value to encode.

Ordering with the space replacement is safe. encodeValue turns "%" into "%25" before the replace runs. The replace only touches spaces, so nothing is escaped twice: "50 %" becomes "50%20%25". The empty-value checks happen before encodeOptional is called, so skipped pairs remain skipped. The method handling, the "1" in slot 0 and the get/post split are untouched.

Comments need to follow. The params javadoc currently says values go out unencoded apart from spaces, which is only true while the flag is off. The comment before the replace call lists which values were encoded above, so it has to mention the optional ones. The setter gets a short javadoc saying it is off by default.

A test should pin the default first. With the flag off, a hidden ret="a&b=c" plus a text input q="x&y z" must still give "ret=a&b=c&q=x%26y%20z". With the flag on, the same form gives "ret=a%26b%3Dc&q=x%26y%20z". A selection value "50%" should come out as "50%25" only when the flag is set. A label bar with key k and label "1+1" should send "k=1%2B1" when on and "k=1+1" when off. One more case should confirm that an empty hidden value is still omitted with the flag on.

@@ -22,9 +22,15 @@
      */
     private Vector indices;
     /**
-     * FormParameter pairs added by callers; their values go out unencoded apart from spaces.
+     * FormParameter pairs added by callers; their values go out unencoded apart from spaces,
+     * unless encodeAllValues is set.
      */
     public Vector params;
+    /**
+     * When true, parameter, selection list and label bar values are encoded like text input
+     * values. False by default, which leaves them as they stand.
+     */
+    private boolean encodeAllValues;
     
     static {
         CalraRel.classLoaded("ds");
@@ -39,6 +45,24 @@
     
     public final void addIndex(final int index) {
         this.indices.addElement(new Integer(index));
+    }
+    
+    /**
+     * Chooses whether parameter, selection list and label bar values get the same
+     * percent-encoding as text input values. Off by default.
+     */
+    public final void setEncodeAllValues(final boolean encode) {
+        this.encodeAllValues = encode;
+    }
+    
+    /**
+     * Encodes the value with encodeValue when encodeAllValues is set, else returns it unchanged.
+     */
+    private String encodeOptional(final String value) {
+        if (this.encodeAllValues) {
+            return encodeValue(value);
+        }
+        return value;
     }
     
     /**
@@ -57,7 +81,7 @@
                 if (s.length() != 0) {
                     s = new StringBuffer(String.valueOf(s)).append("&").toString();
                 }
-                s = new StringBuffer(String.valueOf(s)).append(param.name).append("=").append(param.value).toString();
+                s = new StringBuffer(String.valueOf(s)).append(param.name).append("=").append(this.encodeOptional(param.value)).toString();
             }
         }
         for (int i = 0; i < this.indices.size(); ++i) {
@@ -85,7 +109,7 @@
                 if (s.length() != 0) {
                     s = new StringBuffer(String.valueOf(s)).append("&").toString();
                 }
-                s = new StringBuffer(String.valueOf(s)).append(list.label).append("=").append(keyValuePair.value).toString();
+                s = new StringBuffer(String.valueOf(s)).append(list.label).append("=").append(this.encodeOptional(keyValuePair.value)).toString();
             }
             else if (type == 3) {
                 // Options send "=on" under their text, and only when enabled.
@@ -120,11 +144,12 @@
                 if (s.length() != 0) {
                     s = new StringBuffer(String.valueOf(s)).append("&").toString();
                 }
-                s = new StringBuffer(String.valueOf(s)).append(labelBar.key).append("=").append(labelBar.label).toString();
+                s = new StringBuffer(String.valueOf(s)).append(labelBar.key).append("=").append(this.encodeOptional(labelBar.label)).toString();
             }
         }
         // Spaces are encoded here. In text input and text area values "%", "&", "=", "+" and "#" were
-        // encoded above. Every other character goes out as it stands.
+        // encoded above, and also in parameter, selection list and label bar values when
+        // encodeAllValues is set. Every other character goes out as it stands.
         s = GraphicsUtil.replace(s, " ", "%20");
         localstring[0] = "1";
         if (this.method.equals("get")) {
